The ad-load callback is written to cope with running more than once for the same ad: it clears the earlier binding and empties the ad-choices container. The media-height listener, though, is added afresh on every load and never taken off, so reloads pile up listeners on the media view. Each reload should leave exactly one height listener attached.

Today onAdLoaded builds a new FbAdDialogMediaHeightListener and adds it to the media view's ViewTreeObserver each time the callback fires for the tracked ad. Nothing keeps a reference to that listener, and the comment above it says it is never removed. The rest of the method clearly expects repeat calls. nativeAd.unregisterView() drops the earlier binding, and adChoicesContainer.removeAllViews() is there so that only one options view remains "if the callback runs again". The height listener is the one piece of per-load state that this cleanup misses.

The cause is simple. The listener is a local variable, so a later call has no handle on the one an earlier call attached. The media view is looked up again from the same adView each time and is normally the same MediaView instance. Its observer therefore gains one more global layout listener per load. Take three loads of the same NativeAd as an example. Under the present lines the observer holds three height listeners. Each one probably recomputes the 1.91:1 height on every layout pass, which triples the work and could feed layout loops if a listener adjusts layout params. Under the new lines the observer holds one listener after the first load, and still one after the second and third.

I keep the listener from the last load, and the view it was attached to, in two private fields on this class. Before attaching the new listener I detach the old one from the observer of the view it was attached to. I remember the view separately rather than reusing nativeAdMedia, because a relayout of the dialog could hand a later load a different media view. In that case the old listener has to come off the old view's observer. One alternative is to have the height listener remove itself after its first run. That would change the behaviour the comment promises, a media view that keeps its ratio on every later layout pass, and the listener class lives in another file. Another option is to skip adding a listener when one already exists. That would leave a stale listener tied to a media view that may no longer be the current one. Replacing the listener keeps today's behaviour for a single load exactly.

Removing a listener from an observer that is no longer alive throws IllegalStateException, so I check isAlive() first. A dead observer no longer dispatches anyway, so skipping the removal there is safe. On the first load both fields are null and nothing is removed, which matches the present behaviour. The fields are private, and the constructor and the package-private fields stay as they are. The call site in AdDialogs and the owner reference in FbAdDialogMediaHeightListener keep working unchanged. The comment above the listener block no longer holds as written, so I reword it. The listener now stays only until the next load replaces it.

A test should fire onAdLoaded twice with the same NativeAd against one inflated adView. It should then trigger a global layout and check that the media-height logic runs once per pass rather than twice. A second case should fire the callback with a different Ad object and confirm that the stored listener is left untouched.

@@ -47,6 +47,12 @@
      * registration; it is used without a null check, so it must be non-null when the ad loads.
      */
     final NativeAdLayout adLayout;
+    /**
+     * The height listener attached by the last load and the media view it was attached to, kept so
+     * that a later load can detach it before attaching its own; both are null until the ad loads.
+     */
+    private FbAdDialogMediaHeightListener mediaHeightListener;
+    private MediaView mediaHeightView;
 
     FbAdDialogLoadListener(NativeAd nativeAd, View adView, Context context, NativeAdLayout adLayout) {
         this.nativeAd = nativeAd;
@@ -124,11 +130,20 @@
         clickableViews.add(adView);
         clickableViews.add(adLayout);
 
-        // Attached before registration and never removed, so the media view stays at 1.91:1 on
-        // every later layout pass.
+        // Detach the listener of an earlier load so only one keeps resizing the media view.
+        if (mediaHeightListener != null && mediaHeightView != null) {
+            ViewTreeObserver oldVto = mediaHeightView.getViewTreeObserver();
+            if (oldVto.isAlive()) {
+                oldVto.removeOnGlobalLayoutListener(mediaHeightListener);
+            }
+        }
+        // Attached before registration and kept until the next load replaces it, so the media view
+        // stays at 1.91:1 on every later layout pass.
         FbAdDialogMediaHeightListener listener = new FbAdDialogMediaHeightListener(this, nativeAdMedia);
         ViewTreeObserver vto = nativeAdMedia.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(listener);
+        mediaHeightListener = listener;
+        mediaHeightView = nativeAdMedia;
         // Register the clickable views for interaction.
         adLayout.setVisibility(View.VISIBLE);
         // Binds adLayout as the ad's root, together with the media and icon views.
